The circular progress ring always fills clockwise from twelve o'clock. Some lock screen designs need the ring to fill the other way, for example to suggest time running down or to match a mirrored layout, and today there is no way to ask for that. The view should offer a direction setting that can be changed at runtime, with clockwise staying the default.

Today `onDraw` draws two arcs on the same rectangle, both starting at 270 degrees, which is twelve o'clock. The track is a full 360-degree sweep. The progress arc sweeps `progress*3.6F` degrees. Canvas treats a positive sweep as clockwise, so for any ordinary percentage the ring grows toward three o'clock and then around. Nothing on the view can change that direction. A caller could pass a negative progress to get a counter-clockwise arc, because progress is stored without clamping. But that breaks `getProgress`, which would then return a negative percentage, and it pushes a drawing concern onto the caller's data.

I want a boolean `clockwise` field that defaults to true, with `isClockwise` and `setClockwise` to read and change it. Only the sign of the progress sweep depends on it, so `onDraw` first computes the sweep as it does now and flips the sign when the flag is false. I leave the track arc alone. It is a full circle, so its direction makes no visible difference. I also considered exposing a configurable start angle, since 270 appears twice as a literal. That is a wider change than what is needed here, and a start angle alone still could not reverse the growth. The setter calls `invalidate()` just as `setProgress` does, so the new direction appears on the next frame. Like `setProgress`, it has to be called on the UI thread.

For example, with progress 25 the sweep today is 90 degrees, and the arc runs from twelve o'clock to three o'clock. With `clockwise` false, the sweep becomes -90, and the arc runs from twelve o'clock to nine o'clock. It has the same length, the same round caps and the same 25% wider stroke. With progress 100 the sweep is 360 or -360, and either way the full ring is covered. The default stays true, so the ring keeps drawing exactly as before unless a caller opts in. Existing callers go on working unchanged. One looks the view up by id and sets its progress, and a binding class only holds a reference to it.

There is one edge case I keep on purpose. A negative progress with `clockwise` false now sweeps clockwise, because the two negations cancel. That is consistent: the flag mirrors whatever the stored value would draw, and it does not silently clamp anything. Values above 100 still give a sweep beyond a full turn, which Canvas draws as a full ring, as it does today.

A test should pin down three things. The default of `isClockwise` is true. `setClockwise(false)` changes what the getter returns and leaves `getProgress` untouched. Drawing with a mocked Canvas passes a sweep of -90 to `drawArc` for progress 25 when counter-clockwise, and 90 otherwise. The track call should keep receiving 270 and 360 in both cases.

@@ -26,6 +26,10 @@
     * Stored as given, with no clamping; 100 maps to a 360-degree sweep.
     */
    private float progress;
+   /**
+    * Direction the progress arc grows from twelve o'clock; true (the default) is clockwise.
+    */
+   private boolean clockwise=true;
    @NonNull
    private RectF arcRect=new RectF();
    
@@ -61,8 +65,26 @@
       // covers the track beneath it.
       progressPaint.setStrokeWidth(strokeWidth*5/4);
       arcRect.set(x-radius,y-radius,x+radius,y+radius);
-      // Progress is a percentage: 100 sweeps the full circle
-      canvas.drawArc(arcRect,270.0F,progress*3.6F,false,progressPaint);
+      // Progress is a percentage: 100 sweeps the full circle. A negative sweep runs
+      // counter-clockwise, so the arc grows toward nine o'clock when clockwise is false.
+      float sweep=progress*3.6F;
+      if(!clockwise) {
+         sweep=-sweep;
+      }
+      canvas.drawArc(arcRect,270.0F,sweep,false,progressPaint);
+   }
+   
+   public final boolean isClockwise() {
+      return clockwise;
+   }
+   
+   /**
+    * Sets the direction the progress arc grows from the top. The track is a full circle either
+    * way, so only the progress arc changes. Like setProgress, it must be called on the UI thread.
+    */
+   public final void setClockwise(boolean value) {
+      clockwise=value;
+      invalidate();
    }
    
    public final void setProgress(float value) {
